A contact entry can carry phone numbers that disagree with the ones it displays. A number with no display form is still offered as a choice. The same number saved under two labels, or written in two ways, appears twice and makes the user pick between identical options. The carried numbers can also come in a different order from the displayed ones, so the fallback recipient number may not be the first one shown. Entries built from contacts should carry exactly the numbers they display, each once and in the same order. Which contacts are rejected must not change.

The factory method builds two things side by side: a list of display strings and a map from label to normalised number. The screen shows the first, while the rest of the program acts on the second. Nothing in the loop ties them together, and I see three ways in which they drift apart.

The first is the position of the store. The present loop puts the number into numberMap and only afterwards asks PriceFormatter for a display form. If that form is empty, it continues, but the number is already in the map. The comment above the put even says that phoneNumbers can hold entries missing from the formatted list, so the behaviour is known, yet it does not serve the user.

The second is repetition. The map is keyed by label, so one number saved as both Home and Work gives two entries. Different spellings make this easy to miss in the raw data. In a region with the dial code "+1", the raw values "212-555-0123" and "+1 212 555 0123" both normalise to "2125550123". Under the present lines the map holds that value twice, and the list gets one display string per raw value.

The third is order. The display strings are appended in the order in which the incoming map iterates, but numberMap is a HashMap, which iterates by hash bucket. Suppose the incoming map yields Home and then Work. In a default sixteen-bucket table, Home lands in bucket 13 and Work in bucket 8, so numberMap yields Work first while the display list starts with the Home number.

This matters because of how the map is consumed. The receiver screen asks the user to choose when getPhoneNumbers has more than one entry, and it builds its options from the entry set. The rewards service falls back to the first value of the map when no number has been selected. A hidden or repeated number therefore triggers a needless or puzzling choice, and a shuffled map makes the fallback differ from the number displayed on top.

The cure is to make the loop fill both collections at one point, after every check has passed. The display form is computed first, and only if it is non-empty do the put and the add happen, next to each other. With numberMap as a LinkedHashMap, entry n of the map and string n of the list then describe the same number by construction. The label key cannot upset this, since the keys of the incoming map are already distinct and each one is put at most once.

For repeats I compare normalised values, using containsValue on the map being built. Comparing raw values or display strings would miss the two spellings above, because the display text comes from the raw value. A separate set of seen numbers would also work, but it is a third collection to keep in step, and a contact has so few numbers that a linear search costs nothing worth saving. With the example, the new lines keep "2125550123" once, under the first label, provided its display form is non-empty, and the entry has a single option.

There is a subtle case where a repeat meets a missing display form. If the first spelling of a number cannot be displayed and the second can, the number should survive under the second label. It does, because the search looks only at numbers that are already stored, and an undisplayable spelling never gets stored. Remembering a number as seen any earlier would lose it, and might turn a valid contact into a null result.

Rejection has to stay as it is. The own-number test runs today as soon as a number is normalised, before anything about display is considered, and it rejects the whole contact. I keep it ahead of the repeat and display checks, so a number that ends up left out can still cause the rejection. The null return for an empty display list is unaffected too: a displayable number is skipped only when an equal one is already stored, and in that case the list is not empty.

I considered repairing the mismatch from the other side, by showing the normalised value whenever the formatter returns nothing. That would put text on the screen that never appears there now, and it would make contacts valid that are rejected today for having no displayable number. I also considered formatting the normalised value instead of the raw one, but how the formatter treats a number without its dial code would have to be checked first. Leaving the number out is the smaller change and matches the existing notion of a usable number.

The loop body now has to show a clear sequence: normalise, reject, skip repeats, format, store. The normalising steps and the own-number condition take up most of it at present, so I move them into two small private methods. Their rules come across untouched, including the contains comparison and the replace call on the dial code, together with the comments that explain them. A null result from the normalising method stands for the two cases that use continue today: no E.164 form, or a different country's dial code.

The order guarantee is only as good as the input. A LinkedHashMap preserves the sequence in which entries arrive, so if a caller passes an unordered map, the result is consistent within itself but not necessarily in address book order. The caller that collects the numbers probably uses an insertion-ordered map, though that still has to be checked. I state the dependency in the method's Javadoc. The getter's comment says what readers may rely on, with manual entries set apart because they simply hold the typed value.

Callers keep compiling, since the declared type is still Map and no signature changes. They will notice fewer entries for contacts with repeated or undisplayable numbers, and a fixed order. Map equality ignores order and implementation, so swapping the map class does not by itself make two entries unequal. An entry whose repeated number disappears does get a shorter list and different contents, which is the intended result.

Tests should pin down the agreement itself. Two spellings of one number under Home and Work should give one map entry, labelled Home, and one display string. Two different numbers passed in the order Home, Work should come back in that order, which the present HashMap gets wrong. An undisplayable number beside a displayable one should be absent from the map, and an undisplayable first spelling should not suppress a displayable second. Finally, a contact in which any number contains the user's own should still give null, even when that number has no display form. Since the method reaches the application singleton and Android's phone utilities, these probably need an instrumented or Robolectric-style setup.

@@ -1,7 +1,9 @@
 /*
  * Turns a contact's name and labelled phone numbers into an entry for a DiffUtil-driven list. It
  * normalises each number against the service region's country and rejects contacts with no usable
- * number or with the signed-in user's own number. createRewardContact is the checked path; the
+ * number or with the signed-in user's own number. An entry built by createRewardContact carries
+ * exactly the numbers it displays, each once and in the same order. That method is the checked
+ * path; the
  * four-argument constructor takes prepared values, and the single-string constructor builds a
  * "Manual" entry from a typed number. selectedPhoneNumber is mutable and left out of equals and
  * hashCode, so changing it does not make DiffUtil see new contents.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +57,11 @@
     /**
      * Returns null instead of throwing when the name is empty, when no number yields a non-empty
      * display form, or when any number contains the user's own number. Callers must handle null.
+     * <p>
+     * The numbers keep the iteration order of the given map, so pass a map with a stable order.
+     * Line n of the formatted list belongs to entry n of getPhoneNumbers. A number without a
+     * display form is left out of both, and a number given under several labels appears once,
+     * under the first label whose value can be displayed.
      */
     public static RewardContact createRewardContact(final String id, final String name, final Map<String, String> phoneNumbers) {
         if (TextUtils.isEmpty(name)) {
@@ -72,33 +80,32 @@
         final Locale current = manager.getRegionLocale();
         Country country = Country.fromCountryCode(current.getCountry());
 
+        // Both collections are filled together, so string n of the list always shows entry n of
+        // the map. LinkedHashMap keeps the order in which the entries are put.
         final ArrayList<String> formattedNumbers = new ArrayList<>();
-        final Map<String, String> numberMap = new HashMap<>();
+        final Map<String, String> numberMap = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : initPhoneNumbers.entrySet()) {
-            // Entries that cannot be turned into E.164 for the region's country are skipped
-            // entirely.
-            String e164 = PhoneNumberUtils.formatNumberToE164(entry.getValue(), current.getCountry());
-            if (TextUtils.isEmpty(e164)) {
+            final String number = toRegionNumber(entry.getValue(), current, country);
+            if (number == null) {
                 continue;
             }
-            // Keep only numbers of the region's country and drop their dial code.
-            if (PhoneNumberUtils.isGlobalPhoneNumber(e164)) {
-                // String.replace removes every occurrence of the dial code text, not just the
-                // leading one.
-                if (!e164.startsWith(country.getDialCode())) continue;
-                e164 = e164.replace(country.getDialCode(), "");
-            }
-            // One number containing the user's own number rejects the whole contact. Because
-            // contains is used, a longer number that includes the user's number also matches.
-            if (user != null && !TextUtils.isEmpty(user.phone_number) && e164.contains(user.phone_number)) return null;
-            // The number is stored before its display form is checked, so phoneNumbers can hold
-            // entries that do not appear in the formatted list.
-            numberMap.put(entry.getKey(), e164);
-            // The display text comes from the raw value, not from the normalised e164 value.
+            // One number containing the user's own number rejects the whole contact. This comes
+            // before the checks below, so a number that would be left out still counts.
+            if (isOwnNumber(user, number)) {
+                return null;
+            }
+            // The same number can be saved under two labels or in two spellings. The normalised
+            // values are compared, and the label that was stored first is kept.
+            if (numberMap.containsValue(number)) {
+                continue;
+            }
+            // The display text comes from the raw value, not from the normalised number. A number
+            // that cannot be displayed is not stored either, so it is never offered as a choice.
             final String formattedNumber = PriceFormatter.formatPhoneNumber(entry.getValue());
             if (TextUtils.isEmpty(formattedNumber)) {
                 continue;
             }
+            numberMap.put(entry.getKey(), number);
             formattedNumbers.add(formattedNumber);
         }
 
@@ -110,6 +117,32 @@
         final String formattedPhoneNumberList = TextUtils.join("\n", formattedNumbers);
 
         return new RewardContact(id, name, numberMap, formattedPhoneNumberList);
+    }
+
+    /**
+     * Normalises a raw number to E.164 and drops the dial code of the region's country. Returns
+     * null when the number has no E.164 form or belongs to another country.
+     */
+    private static String toRegionNumber(final String rawNumber, final Locale region, final Country country) {
+        final String e164 = PhoneNumberUtils.formatNumberToE164(rawNumber, region.getCountry());
+        if (TextUtils.isEmpty(e164)) {
+            return null;
+        }
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(e164)) {
+            return e164;
+        }
+        if (!e164.startsWith(country.getDialCode())) {
+            return null;
+        }
+        // String.replace removes every occurrence of the dial code text, not just the leading one.
+        return e164.replace(country.getDialCode(), "");
+    }
+
+    /**
+     * Because contains is used, a longer number that includes the user's number also matches.
+     */
+    private static boolean isOwnNumber(final User user, final String number) {
+        return user != null && !TextUtils.isEmpty(user.phone_number) && number.contains(user.phone_number);
     }
 
     public RewardContact(String id, String name, final Map<String, String> phoneNumbers, String formattedPhoneNumberList) {
@@ -154,6 +187,11 @@
         return name;
     }
 
+    /**
+     * Maps each label to its number. In an entry from createRewardContact no number occurs twice,
+     * and the order is that of getFormattedPhoneNumberList, so the first value is the number that
+     * is displayed first. A manual entry holds only the typed value.
+     */
     public Map<String, String> getPhoneNumbers() {
         return phoneNumbers;
     }
